Browsing by genre can list the same movie or show more than once. The genre fetches read a listing page by page and string the pages together, so a title that two pages both carry comes back twice. Anyone scrolling the list sees repeats, and code that expects one entry per title gets a wrong count. Each title should appear once in a genre result, at the place where it first turns up, for movies and TV alike. Paging should otherwise behave as it does now, and the other list fetches should return what they return today.

Both genre fetches have the same shape. They join the genre ids into a string, start an empty mutable list, loop over page numbers up to MAX_GENRE_PAGES, call fetchTmdbList for each page, stop at the first empty page and otherwise append everything with `all += results`. Nothing between the append and the return looks at what the list already holds. The comment in the movie loop says so outright: an item that appears on two pages appears twice in the result.

Overlap between pages is an ordinary thing for a listing read this way. Every page is a separate request, and the listing behind it can move between one request and the next. When a title slips down by one place while the loop is running, the last entry of one page probably shows up again as the first entry of the next. The function presents its result as one list of titles, so smoothing over that seam is its job, and callers should not each have to do it.

Take a movie query where page 1 yields ids 11, 12 and 13, page 2 yields 13 and 14, and page 3 is empty. Today the result is 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, from the same three requests. The first sighting decides the position, because that is the order in which the service ranked the titles when the loop came by.

The key has to be the id. Calling distinct on the finished list would compare whole items, which depends on how TvItem defines equality. Even with field-by-field equality it would miss a title whose rating moved between two page requests. The two copies would then differ in one number and both would survive, though a user still sees the same movie twice. Comparing titles is worse in the other direction, since two different films may share a name.

The id is already at hand where the entry is parsed: it is the first argument to the TvItem constructor, right where the item is added. I could try to read it back from the finished item, but then the paging code rests on how TvItem exposes it, which I would have to check elsewhere. Handing the id over next to the item keeps the whole rule inside this file. So the parsing moves to a private fetchTmdbEntries that returns pairs of id and item.

fetchTmdbList itself is public, and other code may call it directly, so its name, parameters and return type stay. It becomes a thin layer that asks fetchTmdbEntries for the pairs and keeps only the items, in the same order. I deliberately do not drop repeats there. The trending, popular and top-rated fetches go through it, and the task asks for their results to stay as they are. If a single reply lists an item twice, fetchTmdbList still returns it twice.

The paging loop exists in two copies that differ only in the URL pieces and the MediaType. Putting the rule into both would leave two places to keep in step, and the point of this change is that movies and TV behave alike. I prefer one private fetchGenrePages that takes the media type and a function from page number to URL. Each public fetch keeps its own guard for an empty id set and its own way of joining ids, then supplies its URL. The movie side also keeps its TV_ONLY_GENRES filter.

The stop condition needs care. The loop must keep asking whether the page as received is empty, and must not ask whether the page contributed anything new. Suppose page 1 gives 11, 12, 13, page 2 gives only 12 and 13 again, and page 3 gives 15. Today the result is 11, 12, 13, 12, 13, 15. If I removed known ids first and then tested for emptiness, page 2 would look like the end and 15 would be lost. Testing the raw page gives 11, 12, 13, 15, which is right. The cost is that a page made up entirely of repeats still leads to another request, exactly as it does now.

For the store I use linkedMapOf, because it iterates in insertion order and a lookup by id does not scan the list. I check for the key before writing. A plain assignment would keep the first position but replace the item with the later copy, so the place would come from one page and the rating from another. Keeping the first copy whole is easier to explain. A title repeated inside one page collapses in the same way, which fits the wanted outcome for a genre result.

Failure behaviour stays put. A non-success response gives an empty list of entries, so the loop ends there and the pages already read are still returned. An exception from the call or from parsing is not caught in the parsing function, and the shared loop does not catch it either, so it reaches the caller as before and the earlier pages go with it. One may wonder whether that last part is ideal, but it is a separate question from repeated titles and I leave it alone.

The URLs do not change. Each lambda splices the same pieces in the same order as the present loop, with the genre string computed once outside and the page number at the end. They are still built once per page, immediately before that page is requested, so the number and order of requests for a given set of replies are the same as today.

Callers will notice one thing: a genre result can be shorter than before when pages overlap. Code that counts on a certain number of entries per page would see the difference, though that would already be fragile, because entries with a blank title are left out. I do not fetch extra pages to make up for removed repeats. The page limit caps requests, and stretching it would turn a correctness fix into a change of load.

Several comments would become false and need to follow. The file header says the genre fetches call fetchTmdbList once per page, and the movie fetch is described as concatenating its pages. The note above the key helpers names fetchTmdbList as the function that reads each entry, and the description of the request and its uncaught errors belongs with the function that now does that work. The remark about items appearing twice goes away, because it describes the very fault being fixed.

A test should feed the loop canned replies and pin down four things: an id shared by two pages appears once, at its first position and with the first page's data; a page consisting only of repeats does not end the paging; an empty page does end it; and movies and TV behave the same. One more case should call fetchTmdbList on a reply that repeats an id and expect both copies, so that nobody later moves the rule down a level and quietly alters the other lists. Since the shared client is private to the file, such tests probably need some way to stand in for the network, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * replies into TvItem, SeasonMeta and EpisodeItem values or an id string. Each public fetch builds
  * its URL by splicing the base URL, the API key and fixed pieces returned by small private
  * helpers, then runs a blocking OkHttp call on Dispatchers.IO through one lazily built shared
- * client. The trending, popular, top-rated and genre list fetches all go through fetchTmdbList,
- * and the genre fetches call it once per page until a page comes back empty. Non-success
- * responses, missing bodies and missing arrays give an empty list or null instead of an error.
+ * client. The trending, popular and top-rated fetches go through fetchTmdbList. The genre fetches
+ * walk their query page by page until a page comes back empty and keep each title once. Both read
+ * their replies through fetchTmdbEntries. Non-success responses, missing bodies and missing arrays
+ * give an empty list or null instead of an error.
  * readableGenres turns genre ids back into display names.
  */
 package com.teldalio.fcdjet
@@ -143,8 +144,8 @@
     `LiveLiterals$TmdbDataKt`.`String$2$str$arg_0$call_plus$val_url$body$loop$fun_fetchMoviesByGenre`()
 
 /**
- * Discovers movies matching the given genre ids and concatenates the results of up to
- * MAX_GENRE_PAGES pages in page order.
+ * Discovers movies matching the given genre ids on up to MAX_GENRE_PAGES pages. The result follows
+ * page order, and a movie that several pages list appears only once, at its first position.
  */
 suspend fun fetchMoviesByGenre(genreIds: Set<Int>): List<TvItem> {
     // Removes TV-only ids before building the query. For example, {28, 10759, 18} becomes {28,
@@ -153,21 +154,35 @@
     // If only TV-only ids were passed, the function returns before making any network request.
     if (filteredIds.isEmpty()) return emptyList()
     val genreStr = filteredIds.joinToString(moviesByGenreSeparator())
-    val all = mutableListOf<TvItem>()
+    return fetchGenrePages(MediaType.MOVIE) { page ->
+        // Only the page number changes between pages; the genre string and every other piece stay
+        // the same.
+        "${TMDB_BASE_URL}${moviesByGenrePagePart1()}${TMDB_API_KEY}${moviesByGenrePagePart2()}${moviesByGenrePagePart3()}$genreStr${moviesByGenrePagePart4()}$page"
+    }
+}
+
+/**
+ * Walks the pages of one genre query and returns each title once, in the order in which the titles
+ * first turn up. urlForPage gives the request URL for a page number, and it is called once for
+ * every page that is requested.
+ */
+private suspend fun fetchGenrePages(mediaType: MediaType, urlForPage: (Int) -> String): List<TvItem> {
+    // The listing can shift between two page requests, so neighbouring pages may overlap. The map
+    // is keyed by TMDB id and iterates in insertion order.
+    val itemsById = linkedMapOf<Int, TvItem>()
     // Pages are fetched until one comes back empty or the page limit is hit
     for (page in 1..MAX_GENRE_PAGES) {
-        // Only the page number changes between iterations; the genre string and every other piece
-        // stay the same.
-        val url = "${TMDB_BASE_URL}${moviesByGenrePagePart1()}${TMDB_API_KEY}${moviesByGenrePagePart2()}${moviesByGenrePagePart3()}$genreStr${moviesByGenrePagePart4()}$page"
-        val results = fetchTmdbList(url, MediaType.MOVIE)
-        // fetchTmdbList also returns an empty list on a non-success response, so a failed page
-        // ends the loop as well, and the earlier pages are still returned.
-        if (results.isEmpty()) break
-        // Items are appended as they arrive, so an item that appears on two pages appears twice in
-        // the result.
-        all += results
-    }
-    return all
+        val entries = fetchTmdbEntries(urlForPage(page), mediaType)
+        // The page is tested as it arrived, before repeats are left out, so a page that holds only
+        // known titles does not end the loop. A non-success response also gives an empty list, so
+        // a failed page does end it, and the earlier pages are still returned.
+        if (entries.isEmpty()) break
+        for ((id, item) in entries) {
+            // The first copy wins, so position and data come from the same page.
+            if (id !in itemsById) itemsById[id] = item
+        }
+    }
+    return itemsById.values.toList()
 }
 
 private fun tvByGenreSeparator(): String =
@@ -192,19 +207,14 @@
 suspend fun fetchTvByGenre(genreIds: Set<Int>): List<TvItem> {
     if (genreIds.isEmpty()) return emptyList()
     val genreStr = genreIds.joinToString(tvByGenreSeparator())
-    val all = mutableListOf<TvItem>()
-    for (page in 1..MAX_GENRE_PAGES) {
-        val url = "${TMDB_BASE_URL}${tvByGenrePagePart1()}${TMDB_API_KEY}${tvByGenrePagePart2()}${tvByGenrePagePart3()}$genreStr${tvByGenrePagePart4()}$page"
-        val results = fetchTmdbList(url, MediaType.TV)
-        if (results.isEmpty()) break
-        all += results
-    }
-    return all
+    return fetchGenrePages(MediaType.TV) { page ->
+        "${TMDB_BASE_URL}${tvByGenrePagePart1()}${TMDB_API_KEY}${tvByGenrePagePart2()}${tvByGenrePagePart3()}$genreStr${tvByGenrePagePart4()}$page"
+    }
 }
 
 /**
  * This helper and those below supply the JSON keys, default values and lower bounds that
- * fetchTmdbList uses when reading each entry.
+ * fetchTmdbEntries uses when reading each entry.
  */
 private fun tmdbListResultsKey(): String =
     `LiveLiterals$TmdbDataKt`.`String$arg_0$call_optJSONArray$val_tmp2_elvis_lhs$val_results$fun_$anonymous$$arg_0$call_use$fun_$anonymous$$arg_1$call_withContext$fun_fetchTmdbList`()
@@ -282,11 +292,18 @@
     `LiveLiterals$TmdbDataKt`.`Int$arg_1$call_greater$cond$if$body$loop$branch$if_1$body$loop$fun_$anonymous$$arg_0$call_use$fun_$anonymous$$arg_1$call_withContext$fun_fetchTmdbList`()
 
 /**
- * Runs one GET on the IO dispatcher and maps each usable entry of the reply's results array to a
- * TvItem. Network errors from execute and parse errors from JSONObject are not caught here; they
- * propagate to the caller.
- */
-suspend fun fetchTmdbList(url: String, mediaType: MediaType): List<TvItem> = withContext(Dispatchers.IO) {
+ * Returns the items of one list reply in reply order. Repeats are not removed here, so an item
+ * that a single reply lists twice is returned twice.
+ */
+suspend fun fetchTmdbList(url: String, mediaType: MediaType): List<TvItem> =
+    fetchTmdbEntries(url, mediaType).map { (_, item) -> item }
+
+/**
+ * Runs one GET on the IO dispatcher and maps each usable entry of the reply's results array to its
+ * TMDB id paired with a TvItem. Network errors from execute and parse errors from JSONObject are
+ * not caught here; they propagate to the caller.
+ */
+private suspend fun fetchTmdbEntries(url: String, mediaType: MediaType): List<Pair<Int, TvItem>> = withContext(Dispatchers.IO) {
     val request = Request.Builder().url(url).get().build()
     // use is inline, so each return@withContext below exits the whole function while use still
     // closes the response.
@@ -348,7 +365,10 @@
                 // An entry with a blank title is dropped after all its fields have been read, so
                 // an entry that passed the id check can still be left out.
                 if (title.isNotBlank()) {
-                    add(TvItem(id, mediaType, title, overview, posterUrl, backdropUrl, rating, genreIds, year))
+                    // The id goes along with the item, so fetchGenrePages can recognise a title
+                    // that an earlier page already gave.
+                    val item = TvItem(id, mediaType, title, overview, posterUrl, backdropUrl, rating, genreIds, year)
+                    add(Pair(id, item))
                 }
             }
         }
